The slide bar's shake cannot be adjusted. Its swing is worked out once from the max the bar has at construction, and any max under 120 gives a swing of zero, so a bar with a max of 100 just sits still before it snaps back. Its length is always 300 ms.

Let the code that owns the bar choose how far the shake swings, in progress units, and how long it lasts in milliseconds. Negative values should be refused at once, and oversized swings must stay within the bar's range. Bars that set neither must shake exactly as they do today.

The swing comes from a single integer division in the constructor, `getMax() / AMPLITUTE_PERECENT`, where the divisor is 120. Nothing lets an owner influence the result afterwards, and the comment there already admits that a max under 120 yields 0 and that later `setMax` calls do not help. The duration is just as rigid: `resetProgress` hands the constant `ANIMATION_DURATION`, 300, straight to the animator. So the shake is a side effect of how the max happened to be chosen, not something a screen can decide.

Take a bar with a max of 100 and progress at 40. The division gives 0, so both extremes come out as 40 and every one of the nine keyframes is 40. The animator runs for 300 ms and the thumb does not move at all. If the owner can ask for a swing of 6, the extremes become 46 and 34 and the shake is visible. With a max of 1200 and progress at 500, the default swing of 10 still gives 510 and 490, and it has to stay that way for anyone who asks for nothing.

I considered simply repairing the formula, for instance by forcing a minimum of 1 or by recomputing from the current max on every reset. Both would alter the motion of bars that exist today, and a swing of 1 in 100 is barely noticeable anyway. Changing the constants is no better, since one number would still have to fit every bar. Two plain setters, `setShakeAmplitude` and `setShakeDuration`, leave the defaults alone and put the choice with the owner. The constructor keeps its division as the starting value, and a new `mShakeDuration` field starts at `ANIMATION_DURATION`.

Opening the amplitude to callers exposes one weak spot in the clamp. `Math.min(progress + mAmplitude, getMax())` adds first and clamps second, which is harmless while the amplitude is a 120th of the max but not when it can be any int. With progress 5, max 100 and an amplitude of `Integer.MAX_VALUE`, the sum wraps to a negative number and the minimum picks that. Clamping the step instead, `progress + Math.min(mAmplitude, getMax() - progress)`, gives 5 + 95 = 100. For ordinary values the two forms agree: 500 with a swing of 10 under a max of 1200 is 510 either way. The lower side needs no such care, because subtracting one non-negative int from another cannot wrap.

Negative input has no sensible meaning here. A negative amplitude would swap the two extremes and sidestep the clamps, and a negative duration would be rejected by `ValueAnimator` only when the shake starts, far from the mistake. I throw `IllegalArgumentException` in each setter so the error surfaces where the bad value is supplied. Zero stays legal for both: a zero amplitude already occurs today for small maxes and means no visible shake, and a zero duration simply leaves no time to spread the keyframes over.

The settings take effect at the next call to `resetProgress`. The keyframes and the duration are handed to the animator when it is built, so a shake already running finishes as it began. An explicitly chosen amplitude also survives a later `setMax`, just as the default does, and the clamp uses the max in force when the shake begins. I put these points in the setter comments, since an owner could reasonably wonder.

Compatibility is simple. `VerifyView` calls `resetProgress()` with no arguments, and that signature stays. The two public constants keep their names and values and now serve as defaults. The comments that describe the amplitude as fixed at construction and the duration as 300 ms would become false, so they need rewording along with the code.

A test should pin down that an untouched bar with a max of 1200 swings by 10 over 300 ms, that a bar with a max of 100 and an amplitude of 6 reaches 46 and 34 from 40, that a huge amplitude stops at the max and at 0, and that both setters refuse -1 while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for the slide check. While interception is on, it accepts a press only when it lands
- * on the thumb. It can also play a short shake and then snap back to zero. The shake amplitude is
- * fixed at construction from the max that is set at that time.
+ * on the thumb. It can also play a short shake and then snap back to zero. The shake amplitude
+ * defaults to a share of the max that is set at construction; both the amplitude and the duration
+ * of the shake can be changed afterwards.
  */
 package com.lantalio.patch.view.verify.view;
 
@@ -21,11 +22,13 @@
     private Rect mRect;
     private boolean mInterceptClick = true;
     private int mAmplitude;
+    private int mShakeDuration = ANIMATION_DURATION;
 
     public VerifySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Integer division done once: a max of 1200 gives 10, a max under 120 gives 0 and no
-        // visible shake, and later setMax calls do not change it.
+        // Default only. Integer division done once: a max of 1200 gives 10, a max under 120 gives
+        // 0 and no visible shake, and later setMax calls do not change it. Use setShakeAmplitude
+        // to pick another value.
         mAmplitude = getMax() / AMPLITUTE_PERECENT;
     }
 
@@ -33,9 +36,10 @@
         int progress = getProgress();
         // Both ends are clamped to the bar's range; with progress 5 and amplitude 10, the two
         // values are 15 and 0.
-        int maxX = Math.min(progress + mAmplitude, getMax());
+        // The upper step is clamped before it is added, so a huge amplitude cannot overflow.
+        int maxX = progress + Math.min(mAmplitude, getMax() - progress);
         int maxY = Math.max(progress - mAmplitude, 0);
-        // Keyframes swing up, back, down and back twice, spread over the 300 ms duration.
+        // Keyframes swing up, back, down and back twice, spread over mShakeDuration.
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(progress, maxX, progress, maxY, progress, maxX, progress, maxY, progress);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -44,7 +48,7 @@
                 setProgress(animatedValue);
             }
         });
-        mValueAnimator.setDuration(ANIMATION_DURATION);
+        mValueAnimator.setDuration(mShakeDuration);
         mValueAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -102,4 +106,26 @@
     public void interceptAction(boolean interceptClick) {
         mInterceptClick = interceptClick;
     }
+
+    /**
+     * Sets how far the shake swings to each side, in progress units. Zero means no visible shake.
+     * The swing never leaves the bar's range, and later setMax calls do not change the value.
+     * Takes effect at the next shake.
+     */
+    public void setShakeAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("Shake amplitude must not be negative: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    /**
+     * Sets how long the whole shake lasts, in milliseconds. Takes effect at the next shake.
+     */
+    public void setShakeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shake duration must not be negative: " + duration);
+        }
+        mShakeDuration = duration;
+    }
 }
